The map gives a representative crisp value only for its two outer sets: the weighted min and weighted max, which are the centres of gravity of the left and right shoulders. A set in between has no such value. Code that needs a typical crisp value for a middle set, for example to turn a set back into a number, has to rebuild that set's shape from the raw kink list. The map should offer a weighted centre for every set in its system, worked out the same way as the two outer ones, and it should stay consistent with them.

Right now setUp computes two numbers. With no kinks, meaning a single set, weightedMin and weightedMax are both the midpoint of [min, max]. Otherwise leftShoulderCenter is applied to min and the first two kinks, and then to max and the last two kinks in reverse order. That helper treats the shoulder as a unit-height rectangle joined to a linear ramp and returns the combined centroid. Nothing covers a set that sits between two others. Callers that reach for a representative value, such as the format reader that reads getWeightedMin and getWeightedMax, can probably only do so for the ends of the scale.

The kink layout fixes what an inner set looks like. The boundary between set j and set j+1 uses kinks 2j and 2j+1. So inner set j rises over [kink 2j-2, kink 2j-1], is full up to kink 2j, and falls to zero at kink 2j+1. Under the same linear approximation that leftShoulderCenter already uses, that shape is a trapezoid made of a left triangle, a rectangle and a right triangle. Its centroid is the area-weighted mean of the three part centroids: (x0 + 2·x1)/3 for the rising triangle, the plateau midpoint, and (2·x2 + x3)/3 for the falling triangle.

I will precompute these centres in setUp into one array indexed by set. This matches how weightedMin and weightedMax are already precomputed. Index 0 takes weightedMin and the last index takes weightedMax, so the per-set value and the two existing getters can never disagree. The single-set case gets a one-element array holding the midpoint. I work out the number of sets as s/2 + 1 from the kink count, which the constructor has already tied to the system's set count. That way setUp does not ask the system a second time.

Access goes through a getter that takes a set index. It checks the range and throws IndexOutOfBoundsException with a logged fatal message, the same pattern getBound uses. I do not return the array itself, because it is mutable and the rest of the class hands out only unmodifiable views. A List of Doubles would also work, but a plain indexed getter is simpler for the one use I expect: asking for the centre of a known set.

I considered generalising leftShoulderCenter and dropping it in favour of a single four-kink routine. But the shoulders include the rectangle from min or max, and the reversed call for the right shoulder depends on the signs cancelling. Rewriting that path could shift existing weightedMin and weightedMax values through rounding, and those values must stay exactly as they are for current callers. So I add a separate helper, trapezoidCenter, and leave leftShoulderCenter alone.

Kinks may be equal, so degenerate shapes need care. If two neighbouring kinks coincide, one part has zero area and simply drops out of the weighted mean, which is correct. If all four kinks of an inner set coincide, the total area is zero and the plain formula would give NaN. In that case the set has collapsed to a point, and I return that point. Only this degenerate case needs a special branch. The existing shoulder helper has a similar zero-area corner when the first two kinks both equal min, but changing it would alter an existing result, so I leave it as it is.

Here are two examples with min 0, max 12 and kinks 2, 4, 8, 10, which describe three sets. Today weightedMin is 14/9, about 1.56, and weightedMax is leftShoulderCenter(12, 10, 8) = 94/9, about 10.44. The middle set has no value at all. With the change, the middle trapezoid has parts with areas 1, 4 and 1 and centres 10/3, 6 and 26/3, which gives exactly 6, as the symmetry suggests. For an asymmetric layout with kinks 2, 4, 5, 9, the areas are 1, 1 and 2 with centres 10/3, 4.5 and 19/3, which gives 5.125. The plateau midpoint would be 4.5, so the centre correctly leans toward the long falling ramp.

The only visible changes for callers are the new getter and the new private helper. The constructor checks, the copying of kinks and bounds, and the weighted min and max values all stay the same. The construction sites elsewhere, which use FuzzyMap with a null bounds list, keep working unchanged. The header comment says setUp precomputes only weighted min and max, so it needs a line saying that inner sets now get trapezoid centroids too. I will also explain in setUp how the kink index pattern maps onto each inner set.

A test should pin down several things. For the 2, 4, 8, 10 case, centre 0 equals getWeightedMin, centre 2 equals getWeightedMax, and centre 1 is 6. The asymmetric case should give 5.125. A single-set map should report the midpoint at index 0. Negative indices and indices equal to the set count should throw IndexOutOfBoundsException. A map whose inner kinks all coincide should return that common value and not NaN.

Evaluation does not change. FuzzyEvaluatorImpl builds its splines from the kinks and the hermitian flags, and it probably smooths the curves when a bound is hermitian. So the new centre follows the same piecewise linear approximation that the existing weighted min and max already use, not the exact spline centroid. I will say this in the getter's documentation so nobody expects the two to match exactly.

@@ -2,7 +2,8 @@
  * Describes how crisp values in [min, max] map onto the n sets of a fuzzy set system: 2(n-1)
  * non-decreasing kink positions shape the membership curves, and one boolean flag is kept per
  * kink. The constructor checks both lists and copies them into unmodifiable ones, then precomputes
- * weighted min and max as the centroids of the two outer shoulder shapes. FuzzyEvaluatorImpl
+ * weighted min and max as the centroids of the two outer shoulder shapes, and a weighted center
+ * for every set, inner sets taking the centroid of their trapezoid. FuzzyEvaluatorImpl
  * builds its membership splines from these kinks and flags.
  */
 package com.cyteto.status.maths.fuzzy;
@@ -28,6 +29,9 @@
     private List bounds;
 
     private double weightedMin, weightedMax;
+
+    /* Weighted center of each set, indexed like the sets of the system. */
+    private double[] weightedCenters;
 
     /**
      * Constructor.
@@ -149,6 +153,23 @@
         return weightedMax;
     }
 
+    /**
+     * Gets the weighted center of one set, i.e. the center of gravity of its
+     * piecewise linear membership shape (hermitian bounds are not taken into
+     * account). Set 0 yields weightedMin, the last set weightedMax.
+     *
+     * @param    set                  index of the set in the system
+     * @return   weighted center of the set
+     */
+    public double getWeightedCenter( int set ) {
+        if ( set<0 || set >= weightedCenters.length ) {
+            String msg = "map: getWeightedCenter: index out of range";
+            log.fatal( msg );
+            throw new IndexOutOfBoundsException( msg );
+        }
+        return weightedCenters[ set ];
+    }
+
     private void setUp() {
 
         if ( kinks.size() == 0 ) {
@@ -156,6 +177,7 @@
             // A single set has no kinks, so both weighted ends are the midpoint, for example 5 for
             // [0, 10].
             weightedMin = weightedMax = 0.5 * ( min + max );
+            weightedCenters = new double[] { weightedMin };
 
         } else {
 
@@ -176,7 +198,41 @@
         // second-last; the mirrored widths come out negative, but their signs cancel in the ratio.
         weightedMax = leftShoulderCenter( max, kink2.doubleValue(), kink3.doubleValue() );
 
-        }
+        // Inner set j rises over kinks 2j-2 .. 2j-1, is full up to kink 2j and falls until
+        // kink 2j+1; the outer sets take the shoulder centers computed above.
+        int n = s / 2 + 1;
+        weightedCenters = new double[ n ];
+        weightedCenters[ 0 ] = weightedMin;
+        weightedCenters[ n-1 ] = weightedMax;
+        for ( int j = 1; j < n-1; j++ ) {
+            weightedCenters[ j ] = trapezoidCenter(
+                ( ( Double )kinks.get( 2*j-2 ) ).doubleValue(),
+                ( ( Double )kinks.get( 2*j-1 ) ).doubleValue(),
+                ( ( Double )kinks.get( 2*j ) ).doubleValue(),
+                ( ( Double )kinks.get( 2*j+1 ) ).doubleValue() );
+        }
+
+        }
+    }
+
+    /* Handy method to calculate the center of a trapezoid rising over [x0, x1], full over
+       [x1, x2] and falling over [x2, x3]. */
+    private double trapezoidCenter( double x0, double x1, double x2, double x3 ) {
+
+        double h1 = 0.5 * (x1 - x0);
+        double h2 = x2 - x1;
+        double h3 = 0.5 * (x3 - x2);
+
+        double area = h1 + h2 + h3;
+        // all four kinks coincide: the set collapses to a single point
+        if ( area == 0.0 )
+            return x0;
+
+        double c1 = ( x0 + 2 * x1 ) / 3.0;
+        double c2 = 0.5 * (x1 + x2);
+        double c3 = ( 2 * x2 + x3 ) / 3.0;
+
+        return ( h1 * c1 + h2 * c2 + h3 * c3 ) / area;
     }
 
     /* Handy method to calculate weighted shoulder centers. */
